The loader tests cover one pass through load, show and dislike, but leave several edge cases unchecked. Nothing checks that the same request can be shown and reported again after a dislike. Nothing checks that a failed load or a non-express ad leaves the shown set untouched. And when a load reports nothing, the request-id helper fails with a bare index error that hides the real problem. A regression in any of these paths could go unnoticed. These cases should be pinned down, and a missing report should fail with a clear message.

The suite builds each expected report through `report`, which calls `requestId`. Today `requestId` simply returns `reports.get(0).get(1)`. Its own comment warns that it is only usable after a load has reported at least once. If a regression makes a load report nothing, any test that builds an expected report throws an IndexOutOfBoundsException. That happens inside the expected value, before `assertEquals` can print the actual list. The same happens if the first report is too short to hold an id.

For example, suppose `loadErrorReportsCodeAndMessageOnly` runs and the loader stops reporting errors. `reports` is then empty, and the test dies with "Index 0 out of bounds for length 0". It never says that no report arrived.

I want `requestId` to check both conditions and call `fail` with a message. One message is for no report having arrived. The other names the short first report, including its contents. Its return value stays the same whenever a report exists: the second field of the first report. So every existing test sees the same id. With an empty list the failure now reads "no report has arrived yet, so there is no request id". With a list whose first entry is ["4"], it reads "the first report carries no request id: [4]".

I considered letting each test assert `reports` is non-empty before building expectations. That spreads the same guard across every test. The helper is the single place that depends on the list having content, so the check belongs there. `fail` and `assertTrue` come from JUnit's `Assert`, which the file already imports from, so I only add two static imports.

The bigger gap is the shown set. `showIsReportedOnlyOncePerRequest` shows that a repeat show under the same id is suppressed. `dislikeEmptiesTheContainerAndReports` checks that a dislike removes the id from the set and reports "3.1". Together these describe a cycle, but nothing checks the step after it. Once the id leaves the set, a further `showFeedAd` under the same id should be allowed again.

If that path broke, a disliked request could never be shown again and no test would notice. Examples would be a stale entry staying in the set, or the dislike handler only clearing the view. So I add a test that loads, clicks the dislike child, and then calls `showFeedAd` with the same id and the same ad. The dislike is the same `performClick` on child 1 that the existing dislike test uses. It then expects four reports, the fourth being `report("2.1", "ok", "pangle", "1520.5")`. It also expects exactly one child in the container, that child to be the ad's own view, and the id to be back in the shown set.

The test goes one step further and dislikes the re-shown ad too. It expects a fifth report, "3.1", an empty container and the id gone again. This proves the cycle repeats rather than working only once. I capture the id and the ad in locals before clicking. That does not change anything, since `requestId` keeps reading the first report, which is the load report. It just makes clear that both show calls use the same request.

Two load paths never reach a show, and the set should stay as it was in both. With an empty code id the stub fails with 40006 and only "1.0" is reported. With width 0 `isExpress()` is false and only "1.1" is reported. Neither test looks at the shown set today.

If the loader wrongly marked the id as shown before rendering, these would leave a stale id behind. A later show under that id would then be silently dropped. For the error case I assert the set is empty. This relies on each test starting with a cleared set, which I believe setup provides, though that still has to be checked. For the non-express case I assert the set does not contain this test's request id. That holds even if the set is not empty for some other reason.

None of this loosens an existing check. The assertions in the error, non-express and dislike tests stay as they are, and the new checks sit after them, except in the error test, where the new check sits before the container-count assertion. The old comment on `requestId` becomes wrong once the helper fails with a message, so I rewrite it. The new comment says what the helper returns and when it fails.

The expected report contents in the new test use the same network name and eCPM text as the other tests, "pangle" and "1520.5". That is because the stub keeps the same eCPM info for the whole test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -63,9 +65,16 @@
     }
 
     private String requestId() {
-        // Takes the id from the first report, so it can only be used after a load has reported at
-        // least once.
-        return reports.get(0).get(1);
+        // Takes the id from the first report. A load that reported nothing, or a first report too
+        // short to carry an id, fails here with a message instead of an index error.
+        if (reports.isEmpty()) {
+            fail("no report has arrived yet, so there is no request id");
+        }
+        List<String> first = reports.get(0);
+        if (first.size() < 2) {
+            fail("the first report carries no request id: " + first);
+        }
+        return first.get(1);
     }
 
     private List<String> report(String stage, String... rest) {
@@ -95,6 +104,8 @@
         // in one field, with no name or eCPM fields.
         assertEquals(asList(report("1.0", "40006-code id is empty")), reports);
         assertEquals(0, ads.size());
+        // A failed load never reaches the show step, so nothing is marked as shown.
+        assertTrue(FeedAdLoader.getShownRequestIds().isEmpty());
         assertEquals(0, container.getChildCount());
     }
 
@@ -119,12 +130,36 @@
     }
 
     @Test
+    public void showAgainAfterDislikeIsReportedAgain() {
+        load(360);
+        String id = requestId();
+        TTFeedAd ad = ads.get(0);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        // The dislike took the id out of the shown set, so showing under the same id is no longer
+        // suppressed: it adds the view again and reports "2.1" a second time.
+        new FeedAdLoader().showFeedAd(id, activity, container, ad, onReport, onFeed);
+        assertEquals(4, reports.size());
+        assertEquals(report("2.1", "ok", "pangle", "1520.5"), reports.get(3));
+        assertEquals(1, container.getChildCount());
+        assertSame(ad.getAdView(), container.getChildAt(0));
+        assertTrue(FeedAdLoader.getShownRequestIds().contains(id));
+        // A second dislike works the same way as the first.
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, container.getChildCount());
+        assertFalse(FeedAdLoader.getShownRequestIds().contains(id));
+        assertEquals(report("3.1", "ok", "pangle", "1520.5"), reports.get(4));
+    }
+
+    @Test
     public void notExpressAdIsReportedButNotShown() {
         // Width 0 makes the stub's isExpress() false, so the ad is reported as loaded but never
         // rendered or added.
         load(0);
         assertEquals(asList(report("1.1", "ok", "pangle", "1520.5")), reports);
         assertEquals(0, container.getChildCount());
+        // The ad is never shown, so its request id is not in the shown set either, and a later
+        // show under that id is not blocked.
+        assertFalse(FeedAdLoader.getShownRequestIds().contains(requestId()));
     }
 
     @Test
